The body of the info bottom sheet is hard to change safely. `v` handles two different masks, the one passed in and the one stored on the object, and both go by the name `mask`, so a missing `this.` still compiles and sends the wrong bits on. The same method also mixes the skip decision with the full details of the tinted content and the dismiss button. Please restructure it so that the two masks cannot be confused and each part of the sheet can be read by itself. What is drawn, the order and the flags passed on must stay exactly the same.

`v` unpacks its third argument into a local called `mask`, while the class has a public field also called `mask`. The two carry different information. The local describes the arguments of this call and is topped up from `composer.D(containerColumn)`. The field is whatever was handed over at construction; the call site passes a value named `contentDirty` there. Inside `v` the local shadows the field, so only the `this.` prefix tells them apart, and the `SheetContentWrapper` construction uses both in one argument list.

The risk is easy to show with values. Suppose the argument is 0, `composer.D` returns true and the stored mask is 0x70. The local becomes 0x04, the skip test gives 0x12, which is not zero, and the body renders. The wrapper receives 0x04 and 0x70, and the button flags come out as 0x0e, or 0x18000e once 0x180000 is OR'ed in. If someone drops `this.` from the button line, the shift works on 0x04 instead, yields 0, and the button gets 0x180000. That compiles cleanly, and the effect would probably be no more than a wrong hint about what changed, which is hard to notice.

The second difficulty is length. The rendering branch holds the spacer, the array of provided values, the tint lookup, the wrapper, the button modifier and the flag arithmetic, one after another. The decision that matters most in `v`, whether to render or call `composer.t()`, has its two branches separated by all of that. The content part and the button part share almost nothing: the composer and the object's own fields, while the modifier companion is needed only by the spacer and the button.

So I rename the local to `columnMask` and move the two larger parts into private methods, `emitTintedContent` and `emitDismissButton`. `v` then reads as unpack, complete the mask, decide, and emit three things in order. The field keeps its name because it is public and other code may read it; a short comment on it says which mask it is. Renaming only the local would remove the shadowing but leave the long branch. Extracting without renaming would leave the confusing pair in `v`. Inside the new methods nothing shadows the field, so even an unqualified `mask` there would mean the stored one.

I considered replacing the hexadecimal literals with named constants as well. I leave them, because the comments beside them already explain the bit arithmetic with examples, and a set of names would spread that explanation over two places. I do adjust the comment above the wrapper, since it speaks of the updated local mask, and that value now arrives as a parameter.

The extraction has to keep the sequence of composer calls intact, because the composer most likely depends on position. The new methods are plain Java calls that open nothing on the composer themselves, so it sees the spacer, then the tint lookup, the wrapped content and the button, with the same key -819891483 and the same trailing flags. `Objects.requireNonNull(local)` also stays where it is, after the colour is built. The modifier companion is passed to the button method, so it is still read once per render. The constructor is unaffected, so the existing caller compiles and behaves as before.

A test should pin the decision and the forwarded values. With an argument of 0x12 and `composer.p()` true, the masked comparison is zero, so only `composer.t()` is called and neither new method runs; with `p()` false the same argument renders. With an argument of 0 and `composer.D` returning false, the local becomes 0x02, the comparison gives 0x10 and the body renders. In that case, with a stored mask of 0x70, the wrapper should get 0x02 and 0x70, and the button 0x18000e. All of these results are the same under the present lines and the new ones, which is the point of the work.

@@ -14,6 +14,7 @@
 
 public final class InfoBottomSheetContent extends sh.l_2 implements rh.q_2 {
     public final rh.a_2<fh.l_2> onDismiss;
+    // Mask given at construction; separate from the mask argument of v, which is columnMask there.
     public final int mask;
     public final rh.q_2<v.s_2, g0.g_2, Integer, fh.l_2> content;
 
@@ -28,38 +29,48 @@
     public final Object v(Object p0, Object p1, Object p2) {
         v.s_2 containerColumn = (v.s_2) p0;
         g0.g_2 composer = (g0.g_2) p1;
-        int mask = ((Number) p2).intValue();
+        int columnMask = ((Number) p2).intValue();
         sh.k_2.e(containerColumn, "$this$InfoBottomSheetLayout");
         // When bits 0x0e are empty they are filled from composer.D(containerColumn): 0x04 if it
         // returns true, else 0x02, so a mask of 0 becomes 0x04 or 0x02.
-        if ((mask & 0x0e) == 0) {
-            mask |= composer.D(containerColumn) ? 0x04 : 0x02;
+        if ((columnMask & 0x0e) == 0) {
+            columnMask |= composer.D(containerColumn) ? 0x04 : 0x02;
         }
         // Work is skipped for composer.t() only when bits 0x5b equal exactly 0x12 and p() is true;
         // 0x12 can skip, while 0x14 gives 0x10 ^ 0x12 = 0x02 and always renders.
-        if (((mask & 0x5b) ^ 0x12) != 0 || !composer.p()) {
+        if (((columnMask & 0x5b) ^ 0x12) != 0 || !composer.p()) {
             s0.f_2.a_2 modifierCompanion = s0.f_2.a_2.d;
             v.m1_2.a(v.i1_2.j(modifierCompanion, Dimens.spacingLarge), composer, 0);
-            g0.g1_2[] values = new g0.g1_2[1];
-            g0.i0_2 local = e0.o_2.a_5;
-            // onPrimary comes from AppColors' current tint colors for the value composer.q returns
-            // for e0.k_2.a_5, and is wrapped in x0.s_2 as the only provided value.
-            long onPrimary = AppColors.currentTintColors((e0.j_2) composer.q(e0.k_2.a_5), composer).getOnPrimary();
-            x0.s_2 color = new x0.s_2(onPrimary);
-            Objects.requireNonNull(local);
-            values[0] = new g0.g1_2<>(local, color);
-            // The wrapper gets the updated local mask plus the stored mask as parentMask, from
-            // which it derives the flags handed to content.
-            n0.a_2 wrappedContent = e.b_2.A(composer, -819891483, new SheetContentWrapper(this.content, containerColumn, mask, this.mask));
-            g0.z_2.a(values, wrappedContent, composer, 0x38);
-            s0.f_2 modifier = t6.a_2.e0(t6.a_2.c0(v.i1_2.h(modifierCompanion, 1.0f), Dimens.spacingMedium, 0.0f, 0x2), 0.0f, 0.0f, 0.0f, Dimens.spacingSmall, 0x7);
-            // Bits 4 to 6 of the stored mask move down to bits 1 to 3; e.g. 0x70 gives 0x0e, and
-            // 0x180000 is then OR'ed in.
-            int buttonFlags = (this.mask >> 0x03) & 0x0e;
-            ButtonsKt.Button(this.onDismiss, modifier, false, null, null, null, DismissButtonComposables.dismissButtonContent, composer, buttonFlags | 0x180000, 0x3C);
+            emitTintedContent(containerColumn, columnMask, composer);
+            emitDismissButton(modifierCompanion, composer);
         } else {
             composer.t();
         }
         return fh.l_2.a;
     }
+
+    // Runs the caller's content through SheetContentWrapper with the onPrimary tint provided.
+    private void emitTintedContent(v.s_2 containerColumn, int columnMask, g0.g_2 composer) {
+        g0.g1_2[] values = new g0.g1_2[1];
+        g0.i0_2 local = e0.o_2.a_5;
+        // onPrimary comes from AppColors' current tint colors for the value composer.q returns
+        // for e0.k_2.a_5, and is wrapped in x0.s_2 as the only provided value.
+        long onPrimary = AppColors.currentTintColors((e0.j_2) composer.q(e0.k_2.a_5), composer).getOnPrimary();
+        x0.s_2 color = new x0.s_2(onPrimary);
+        Objects.requireNonNull(local);
+        values[0] = new g0.g1_2<>(local, color);
+        // The wrapper gets columnMask as completed by v plus the stored mask as parentMask, from
+        // which it derives the flags handed to content.
+        n0.a_2 wrappedContent = e.b_2.A(composer, -819891483, new SheetContentWrapper(this.content, containerColumn, columnMask, this.mask));
+        g0.z_2.a(values, wrappedContent, composer, 0x38);
+    }
+
+    // Emits the button at the end of the sheet, which calls onDismiss.
+    private void emitDismissButton(s0.f_2.a_2 modifierCompanion, g0.g_2 composer) {
+        s0.f_2 modifier = t6.a_2.e0(t6.a_2.c0(v.i1_2.h(modifierCompanion, 1.0f), Dimens.spacingMedium, 0.0f, 0x2), 0.0f, 0.0f, 0.0f, Dimens.spacingSmall, 0x7);
+        // Bits 4 to 6 of the stored mask move down to bits 1 to 3; e.g. 0x70 gives 0x0e, and
+        // 0x180000 is then OR'ed in.
+        int buttonFlags = (this.mask >> 0x03) & 0x0e;
+        ButtonsKt.Button(this.onDismiss, modifier, false, null, null, null, DismissButtonComposables.dismissButtonContent, composer, buttonFlags | 0x180000, 0x3C);
+    }
 }
